The two byte-level methods, encrypt and decrypt, repeat the same work. Each checks for a blank key and for null or empty data. Each then builds an SM2Engine in the instance's mode, initialises it and runs processBlock over the whole array. The only real difference is the key material each one prepares.

Because the engine handling is written twice, a later change to how the engine is built or run has to be made twice, and the two copies can drift apart. The class should have one path for the input check and one for running the engine. Every result, null return and exception must stay exactly as it is today.

Today encrypt(String, byte[]) starts with two early returns, one for StringUtil.isNull(publicKey) and one for a null or zero-length data array. It then hex-decodes the key and creates new SM2Engine(mode). It decodes the point on the curve from domainParameters, initialises the engine for encryption with a ParametersWithRandom around an ECPublicKeyParameters, and returns processBlock(data, 0, data.length). decrypt(String, byte[]) has the same two early returns with its own names. It parses the private key as base-16 into a BigInteger, creates another new SM2Engine(mode), initialises it for decryption with an ECPrivateKeyParameters, and returns processBlock(encryptedData, 0, encryptedData.length).

Four steps are identical in shape: the guard, the engine construction, the init call and the processBlock call. The only differences are the direction flag and the CipherParameters object. The mode is the part that matters most to keep consistent. The comment on decrypt already warns that a mode mismatch makes decryption fail. With two separate constructions of the engine, nothing structural ensures that both directions keep using the same field the same way.

I want two small private helpers. The first is a static boolean check that returns true when the key is blank by StringUtil.isNull or the data is null or empty. The second builds the engine from the mode field, initialises it with a given direction and CipherParameters, and processes the whole input. Each public byte method then keeps only what is specific to it. Encrypt decodes the public point and wraps it with a fresh SecureRandom. Decrypt parses the private scalar. Both pass the result to the shared runner.

I considered going further and routing the string overloads through the same helper, or changing the order of checks in encrypt(String, String). That overload calls data.getBytes before any key check, so a null string throws NullPointerException before the byte method runs. Moving the check would change which exception a caller sees, and that is outside a pure refactor. The string overloads therefore stay as they are. They already share the byte methods and need no simplification. I also leave generateKeyPair alone, because its work is unrelated to running the engine.

The combined guard must behave exactly like the two sequential ifs. The original returned null as soon as the key was blank, and otherwise returned null for null or empty data. An OR of the two conditions, evaluated left to right with short-circuiting, returns true in exactly the same cases. The data == null test comes before data.length, so a null array never causes a NullPointerException. encrypt("", new byte[]{1}) gives null before and after. encrypt(validKey, new byte[0]) also gives null before and after. decrypt(validKey, null) gives null both ways.

Exception behaviour is the other thing to preserve. In encrypt the original ran Hex.decode, then the engine constructor, then decodePoint. Afterwards Hex.decode and decodePoint run before the helper constructs the engine. The SM2Engine constructor takes only the mode and does no validation that could throw, so a bad hex key or an off-curve point still fails in the same call with the same exception. In decrypt, new BigInteger(privateKey, 16) still comes first, so non-hex text still throws NumberFormatException before any engine exists. processBlock failures, such as an InvalidCipherTextException from a corrupted ciphertext or a mode mismatch, now come from inside the helper. The helper declares throws Exception, matching the public methods, so nothing new has to be caught.

A concrete case shows that output is unchanged. Encrypting five bytes with the instance's own pubKey produces 65 bytes of uncompressed C1, 32 bytes of C3 and the 5-byte C2. That is 102 bytes, or 204 hex characters through the string overload, both today and after the refactor. The helper passes the same ParametersWithRandom with a new SecureRandom, so repeated encryptions of the same input still differ. Decrypting that output with priKey on the same instance still yields the original five bytes, because the helper reads the same mode field for both directions.

The comments need care. The explanation of the 97-byte expansion and the note about the fresh SecureRandom sit next to the processBlock and init calls in encrypt. I merge them into one comment above the call that now supplies those parameters. The remark in decrypt about the engine splitting input by mode moves to the helper's Javadoc, where the engine is actually built, and I reword it to cover both directions. The header comment still says the byte methods build a new SM2Engine on each call in the layout chosen at construction. That stays true, since the helper makes a fresh engine every time from the final mode field.

Other changes are needed beyond the method bodies. The helper's parameter type is org.bouncycastle.crypto.CipherParameters, which the file does not import yet, so one import line is needed. The library is already on the classpath because the file uses types from that package and its subpackages. I place both helpers at the end of the class, after the one-argument methods, so the public methods keep their order. No public or protected signature changes, and the ECC_PARAM arrays and key fields stay untouched.

A test should round-trip short and long UTF-8 strings through encrypt(String) and decrypt(String) in both the default and the "c1c3c2" modes. It should check that ciphertext length equals plaintext length plus 97 bytes, and that two encryptions of the same value differ. It should assert null for a blank key, a null array and an empty array in both byte methods. Decrypting C1C2C3 output on a C1C3C2 instance should still throw. A non-hex private key should still raise NumberFormatException.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -140,21 +141,14 @@
     public byte[] encrypt(final String publicKey, final byte[] data) throws Exception {
         // A blank key or empty data yields null rather than an exception, and the string overload
         // passes that null through.
-        if (StringUtil.isNull(publicKey)) {
+        if (isMissing(publicKey, data)) {
             return null;
         }
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        byte[] bytePublicKey = Hex.decode(publicKey);
-        SM2Engine sm2Engine = new SM2Engine(mode);
-        ECPoint pk = domainParameters.getCurve().decodePoint(bytePublicKey);
+        ECPoint pk = domainParameters.getCurve().decodePoint(Hex.decode(publicKey));
         // A fresh SecureRandom supplies each call's ephemeral key, so the same data encrypts to
-        // different bytes each time.
-        sm2Engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(pk, domainParameters), new SecureRandom()));
-        // The 65-byte uncompressed C1 plus the 32-byte C3 make the output 97 bytes longer than the
-        // input: 5 bytes become 102, or 204 hex characters.
-        return sm2Engine.processBlock(data, 0, data.length);
+        // different bytes each time. The 65-byte uncompressed C1 plus the 32-byte C3 make the
+        // output 97 bytes longer than the input: 5 bytes become 102, or 204 hex characters.
+        return process(true, new ParametersWithRandom(new ECPublicKeyParameters(pk, domainParameters), new SecureRandom()), data);
     }
 
     /**
@@ -162,19 +156,12 @@
      */
     @Override
     public byte[] decrypt(final String privateKey, final byte[] encryptedData) throws Exception {
-        if (StringUtil.isNull(privateKey)) {
-            return null;
-        }
-        if (encryptedData == null || encryptedData.length == 0) {
+        if (isMissing(privateKey, encryptedData)) {
             return null;
         }
         // The key is read as base-16 text, so non-hex input throws NumberFormatException.
         BigInteger privateKeyD = new BigInteger(privateKey, 16);
-        SM2Engine sm2Engine = new SM2Engine(mode);
-        // The engine splits the input by this instance's mode, so a mode mismatch makes decryption
-        // fail.
-        sm2Engine.init(false, new ECPrivateKeyParameters(privateKeyD, domainParameters));
-        return sm2Engine.processBlock(encryptedData, 0, encryptedData.length);
+        return process(false, new ECPrivateKeyParameters(privateKeyD, domainParameters), encryptedData);
     }
 
     /**
@@ -208,4 +195,23 @@
     public String encrypt(String value) throws Exception {
         return encrypt(pubKey, value);
     }
+
+    /**
+     * True when there is nothing to work on: a blank key, or null or empty data. Both byte
+     * methods then return null instead of touching the engine.
+     */
+    private static boolean isMissing(final String key, final byte[] data) {
+        return StringUtil.isNull(key) || data == null || data.length == 0;
+    }
+
+    /**
+     * Builds a new SM2Engine in this instance's mode, initialises it for the given direction and
+     * runs it over the whole input. The engine splits or joins C1, C2 and C3 by the mode, so
+     * decrypting with a mode other than the one that encrypted makes decryption fail.
+     */
+    private byte[] process(final boolean forEncryption, final CipherParameters parameters, final byte[] input) throws Exception {
+        SM2Engine sm2Engine = new SM2Engine(mode);
+        sm2Engine.init(forEncryption, parameters);
+        return sm2Engine.processBlock(input, 0, input.length);
+    }
 }
